When a training PDF is downloaded, the screen learns nothing until the download succeeds or fails, and that outcome does not say which document it belongs to. Let the screen observe which PDF addresses are still downloading, so it can show progress next to the right document, even with several downloads running or after the screen is recreated. The existing download outcome must keep arriving as it does today.

At present downloadPdf passes the url, path and fileName to dataControl.downloadPDF and writes to pdfDownLoadData only from onFail or onSucc. Between the call and the callback no observable value changes, so a screen cannot learn from this class that a transfer is running. The outcome is also anonymous: onFail carries only a message that may be null, and onSucc forwards whatever object the repository supplies. With two downloads running, an observer has no dependable way to tell which one has just ended.

I want a separate LiveData, pdfDownloadingUrls, that holds the addresses of the downloads still running. Putting a loading state or the url into pdfDownLoadData would change the values its observers receive, and they probably treat each one as a final outcome. A single Boolean would be smaller, but it would turn false when the first of two downloads ends, and it could not point at a document. TrainDetailActivity obtains this class through ViewModelProvider, so a list kept here is still available when the activity is recreated for a configuration change, whereas a flag kept in the activity would be lost.

A List fits better than a Set because nothing in downloadPdf prevents the same url from being requested twice. With a Set, the first completion would remove the address while the second transfer is still running. With a List, each call adds one entry and minus removes only one occurrence. Each update assigns a new list, so a list that an observer already holds does not change under it. The initial value is an empty list, which lets a new observer draw the idle state immediately.

Suppose downloads of "a.pdf" and then "b.pdf" start, and the first fails with a null message. Under the present code the only visible event is Result.error(null) in pdfDownLoadData, and nothing shows that "b.pdf" is still running. With the new field the list goes from empty to ["a.pdf"], then to ["a.pdf", "b.pdf"], then to ["b.pdf"], after which the same Result.error(null) arrives. If "a.pdf" is requested twice, the list is ["a.pdf", "a.pdf"], and it still holds one entry after the first completion.

Order matters in two places. The address has to be added before dataControl.downloadPDF is called, so that a callback that fires immediately still finds an entry to remove. On completion the entry is removed before the outcome is published, so an observer of pdfDownLoadData that reads the list no longer finds the finished transfer counted. The callbacks already assign value, which requires the main thread, but downloadPdf itself will now require it as well; its callers are probably click handlers, though that should be checked. Tests should pin down the empty start, the entry while a download runs, its removal on both success and failure, the duplicate url case, and the unchanged outcomes in pdfDownLoadData.

@@ -52,6 +52,9 @@
     val submitCommentData = MutableLiveData<Result<Any>>()
     //下载pdf资料
     val pdfDownLoadData = MutableLiveData<Result<Any>>()
+    //正在下载的pdf地址
+    // One entry per running download, so a url requested twice is listed twice until both end.
+    val pdfDownloadingUrls = MutableLiveData<List<String>>(emptyList())
     //课程资料数据
     val courseRequiresData = MutableLiveData<kotlin.Result<CourseRequirementEntity>>()
     //标记自己已阅读
@@ -108,18 +111,36 @@
         })
     }
 
+    /**
+     * 下载pdf资料
+     *
+     * Must be called on the main thread, because it updates pdfDownloadingUrls directly.
+     */
     fun downloadPdf(url: String, path: String, fileName: String?) {
+        // Listed before the request starts, so even an immediate callback finds its entry.
+        pdfDownloadingUrls.value = pdfDownloadingUrls.value.orEmpty() + url
         dataControl.downloadPDF(url, path, fileName, object : DataResponse {
             override fun onFail(msg: String?) {
+                removeDownloadingUrl(url)
                 // Failure is built from a message string, not an exception, so observers may
                 // receive a null message.
                 pdfDownLoadData.value = Result.error(msg)
             }
 
             override fun onSucc(obj: Any?) {
+                removeDownloadingUrl(url)
                 pdfDownLoadData.value = Result.success(obj)
             }
         })
+    }
+
+    /**
+     * 移除已结束的下载地址
+     */
+    private fun removeDownloadingUrl(url: String) {
+        // Minus on a List drops a single occurrence, so a second download of the same url stays
+        // listed. Called before the outcome is published, so its observers see the updated list.
+        pdfDownloadingUrls.value = pdfDownloadingUrls.value.orEmpty() - url
     }
 
     /**
